The resource wrapper keeps a plain attach counter, and nothing ties it to which recognizers really hold the resource. A detach from a recognizer it was never attached to still decrements the counter. The count can then drop below zero, and the cache treats the resource as in use forever. The count can also reach zero while another recognizer still has the resource attached, so the cache may dispose it under that recognizer. The reference count should only reflect real attachments: one per attach to a recognizer, released only by a detach from that same recognizer.

Right now the wrapper tracks its users with a bare `int mRefCount`. `attachTo` calls `recognizer.attach(mResource)` and then increments it. `detachFrom` calls `recognizer.detach(mResource)` and then decrements it. `isUsed` returns `mRefCount != 0`. The counter has no idea which recognizer an attach or detach belongs to, so any detach lowers it, whatever it is paired with.

That matters because the cache decides what to free from `isUsed`. It disposes a resource only when `!resource.isUsed()` and the resource is not among the paths it should keep. So two kinds of wrong count have direct effects.

The first case is underflow. Take a resource that was never attached, or that has already been detached once too often. Calling `detachFrom(A)` moves the count from 0 to -1. Since `isUsed` tests `!= 0`, the resource now reports as used. No later attach and detach pair brings it back to zero, so the cache never frees it and its bytes stay counted for good. Under the present lines, a fresh resource followed by one stray `detachFrom(A)` gives a count of -1, `isUsed()` true, and `toString` showing "-1 refs".

The second case is worse. Take a resource attached to recognizer A only, then detached from recognizer B. That happens when callers mix up which instance they are tearing down. The count goes from 1 to 0, `isUsed()` turns false, and the cache is free to call `dispose()`. That disposes the native resource while A still has it attached. Under the present lines: attach to A, detach from B, and the count is 0 with the resource eligible for disposal.

I want the count to mean "number of live attachments made through this wrapper". The direct way is to remember the recognizers themselves. I replace the integer with a `List<StructuredInputRecognizer>`. `attachTo` appends the recognizer after the native attach succeeds. `detachFrom` removes one occurrence of that exact recognizer. `isUsed` becomes "the list is not empty", and the count shown by `toString` is the list size. A list fits better than a set: attaching the same recognizer twice today counts as two references that need two detaches, and a list with duplicates keeps that unchanged.

A cheaper fix the code suggests is to clamp the counter, so it never goes below zero, and test `> 0` in `isUsed`. That stops the underflow leak, but it does nothing for the second case. A detach from the wrong recognizer would still release a reference that recognizer never held, and the resource could still be disposed under A. Only knowing who attached it fixes both, so I take the list.

For matching I use identity, not `equals`. Two distinct recognizer objects must never release each other's reference, and I do not want to depend on however `StructuredInputRecognizer` may define equality. A small private helper walks the list and returns the index of the first element that is `==` to the argument, or -1. `detachFrom` removes by that index when it is not -1.

I keep the native `recognizer.detach(mResource)` call unconditional and first, as it is now. If the native side rejects a detach for a resource that is not attached, the caller still gets that exception exactly as today. The list is only touched after the native call returns. The same ordering already holds in `attachTo`: the recognizer is only recorded once `attach` has returned, so a failing attach adds no reference. The `mLastTimeUsed` update also stays where it is in both methods, so the least-recently-used order that `compareTo` gives does not change.

`dispose` used to reset the counter to zero. It now clears the list, which also drops the wrapper's strong references to the recognizers so they are not kept alive by a dead resource. The constructor builds an empty list where it used to set the counter to 0. The field and helper are private and `isUsed`, `attachTo`, `detachFrom` and `toString` keep their signatures, so the cache, `RecognizerInstance` and the rest compile and behave the same on correctly paired calls. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Edge cases. A detach from a recognizer the resource was never attached to now leaves the count where it was. A second detach from the same recognizer after one attach leaves it at zero instead of -1. An attach to A, an attach to B and a detach from A leaves one reference, for B. An attach to A twice followed by one detach from A leaves one reference, the same as the counter gave. `toString` keeps its format string and `%d` still formats the `Integer` returned by `size()`, so the text stays "path (N bytes, M refs)" and M is just never negative.

Redoing the two examples under the new lines: a fresh resource followed by `detachFrom(A)` still calls the native detach, finds no entry for A, and leaves the list empty. `isUsed()` is false, `toString` shows "0 refs", and the cache can free it. Attach to A then detach from B finds no entry for B. The list still holds A, `isUsed()` stays true, and the cache keeps the resource alive until A itself detaches.

A test should pin down exactly these sequences with two recognizer instances. First, attach A, detach B, and expect `isUsed()` true. Second, a detach on a never-attached resource should give `isUsed()` false. Third, attach A twice, detach A once, and expect `isUsed()` true, then false after a second detach. Fourth, attach A and B, detach A, and expect `isUsed()` true and `toString` reporting one ref. It should also check that `dispose` after a normal attach and detach cycle still works.

@@ -6,6 +6,9 @@
  * MSBInput whether a grapheme is covered when it builds context.
  */
 package com.evtatec.atk.scw.hwr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtatec.internal.engine.Library;
 import com.evtatec.internal.engine.Pointer;
@@ -25,7 +28,8 @@
   private String mSk;
   private String mPath;
   private long mSize;
-  private int mRefCount;
+  // One entry per attachment made through attachTo; the same recognizer appears once per attach.
+  private List<StructuredInputRecognizer> mAttachedTo;
   private long mLastTimeUsed;
 
 
@@ -35,7 +39,7 @@
     mSk = sk;
     mPath = path;
     mSize = size;
-    mRefCount = 0;
+    mAttachedTo = new ArrayList<StructuredInputRecognizer>();
     mLastTimeUsed = 0;
 
     // For paths containing "ak-iso", the native library sets the engine property identified by
@@ -60,7 +64,7 @@
     mSk = null;
     mPath = null;
     mSize = 0;
-    mRefCount = 0;
+    mAttachedTo.clear();
     mLastTimeUsed = 0;
   }
 
@@ -92,20 +96,39 @@
   public void attachTo(StructuredInputRecognizer recognizer)
   {
     recognizer.attach(mResource);
-    mRefCount++;
+    mAttachedTo.add(recognizer);
     mLastTimeUsed = System.currentTimeMillis();
   }
 
   public void detachFrom(StructuredInputRecognizer recognizer)
   {
     recognizer.detach(mResource);
-    mRefCount--;
+    // Only a recognizer this resource was attached to releases a reference, so a stray detach can
+    // neither drive the count below zero nor free a reference still held by another recognizer.
+    int index = indexOfRecognizer(recognizer);
+    if (index != -1)
+    {
+      mAttachedTo.remove(index);
+    }
     mLastTimeUsed = System.currentTimeMillis();
   }
 
   public boolean isUsed()
   {
-    return mRefCount != 0;
+    return !mAttachedTo.isEmpty();
+  }
+
+  private int indexOfRecognizer(StructuredInputRecognizer recognizer)
+  {
+    // Identity comparison: distinct recognizers must never release each other's reference.
+    for (int i = 0; i < mAttachedTo.size(); i++)
+    {
+      if (mAttachedTo.get(i) == recognizer)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean hasSymbol(String symbol)
@@ -142,6 +165,6 @@
   @Override
   public String toString()
   {
-    return String.format(null, "%s (%d bytes, %d refs)", new Object[] { mPath, mSize, mRefCount });
+    return String.format(null, "%s (%d bytes, %d refs)", new Object[] { mPath, mSize, mAttachedTo.size() });
   }
 }
